When the saved items list is opened without naming a content kind, as happens from a plan's schedule, it always starts on the articles tab. Someone who mostly adds spots or model plans has to change tabs on every visit. In that case the list should start on the tab the user last left it on after an opening of the same sort, even after an app restart, and on articles if there is no such tab yet. Callers that name a kind must still get that kind, and those visits should not affect the remembered tab.

The starting tab is decided in `onCreate`, which reads the kind from the arguments and uses its ordinal as `viewModel.selectedIndex`. `newInstance` gives `kind` a default of `ContentKind.ARTICLE`, so a caller that says nothing about the kind produces exactly the same arguments as a caller that asks for articles. By the time `onCreate` runs, the fragment cannot tell a deliberate choice from the absence of one.

That matters because both sorts of caller exist. The schedule screen opens the list with a plan and a start date and no kind, while the my page screen and the schedule dialog pass a kind explicitly. For the first caller, articles is only a fallback, and a user who adds several spots to a plan has to leave the articles tab each time. `onPause` does copy the current tab to the view model, but only so that a rebuilt view can reopen it. A new opening creates a new fragment, and `onCreate` sets `selectedIndex` from the arguments again.

The first step is therefore to make the absence of a kind expressible. I change the `kind` parameter to `ContentKind?` with a default of `null`. Every existing call still compiles, because a non-null `ContentKind` is accepted where a nullable one is expected. A separate boolean option would also work, but it would allow contradictory combinations, such as a named kind together with a request for the remembered tab, and the schedule screen would gain nothing until it was changed too.

For the memory itself I use `SharedPreferences`. The view model is scoped to the fragment through `viewModels()`, so its state cannot carry over to the next opening. A variable in the companion object would carry over, but only until the process ends, and the wish includes app restarts. One small string written with `apply()` suits `onPause`, since the write to disk does not block the main thread there.

I store the kind's name rather than the tab index. If the declaration order of `ContentKind` changes later, a stored index would silently point at a different kind, whereas a name still finds the right one. A name that no longer exists matches nothing in `ContentKind.values()`, so `loadLastKind` returns null and the list starts on articles. In the other direction, `saveLastKind` uses `getOrNull`, so a tab index without a matching kind is not stored and cannot throw.

Take a user who opens the list from the schedule, moves to the tab at index 1 and leaves. Today the next opening from the schedule receives `ContentKind.ARTICLE`, and `selectedIndex` becomes that constant's ordinal, whatever the user did before. With the new lines, `requestedKind` is null, so `onPause` stores the name of the kind whose ordinal is 1. The next opening loads that kind and sets `selectedIndex` to 1. On the very first opening nothing is stored, and the result is `ContentKind.ARTICLE.ordinal`, as it is today.

Now take a caller that passes the kind with ordinal 2. Both the present and the new lines set `selectedIndex` to 2, because `requestedKind` comes before the stored value. I also leave the stored value alone on such a visit. The tab there was chosen by the calling screen, so recording it would let a look at one kind from my page change where the schedule opens the list. The cost is that a tab the user switches to during such a visit is not remembered either, which I accept for a rule that is easy to predict.

Recreation after a configuration change fits in without special handling. `onPause` runs before the fragment is destroyed, so when `onCreate` runs again without a requested kind, it loads the tab that was just visible. With a requested kind, `onCreate` assigns that kind's ordinal again, as it does now. One difference remains at the edge: arguments whose kind is missing or is not a `ContentKind` give index 0 today, and they now follow the remembered tab with articles as the fallback. The comment in `onCreate` has to say so, and the file's opening comment and the documentation of `newInstance` need to describe the new rule as well.

A test should pin down four cases. With empty preferences and no kind, the list starts on articles. After leaving on another tab, a new instance without a kind starts on that tab. An instance with a kind starts on that kind even if a different one is stored, and leaving it keeps the stored value unchanged. Finally, an unknown stored name leads to articles rather than an exception.

@@ -1,10 +1,13 @@
 /*
- * Shows saved items in tabs of a view pager. onCreate copies the plan, date and first tab from the
- * arguments that newInstance builds into the view model. onViewCreated reads them to build the
- * pager and select the tab, and onPause writes the current tab back to the view model.
+ * Shows saved items in tabs of a view pager. onCreate copies the plan and date from the arguments
+ * that newInstance builds into the view model, and sets the first tab from the requested kind or,
+ * without one, from the kind remembered in the preferences. onViewCreated reads them to build the
+ * pager and select the tab. onPause writes the current tab back to the view model and, if no kind
+ * was requested, to the preferences.
  */
 package app.favorite.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +34,20 @@
     private val viewModel: FavoriteListViewModel by viewModels()
     private var binding: FavoriteListBinding by autoCleared()
 
+    // The kind the caller asked to open on, or null if the remembered tab decides.
+    private val requestedKind: ContentKind?
+        get() = arguments?.getSerializable(ARG_KEY_KIND) as? ContentKind
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             viewModel.planId = it.getString(ARG_KEY_PLAN_ID)
             viewModel.date = it.getSerializable(ARG_KEY_DATE) as? LocalDate
             // The kind's ordinal becomes the tab index, so the first declared kind opens tab 0. A
-            // missing kind, or a value that is not a ContentKind, also gives 0.
-            viewModel.selectedIndex = (it.getSerializable(ARG_KEY_KIND) as? ContentKind)?.ordinal ?: 0
+            // missing kind, or a value that is not a ContentKind, gives the remembered tab, or the
+            // articles if none is remembered.
+            val firstKind = requestedKind ?: loadLastKind() ?: ContentKind.ARTICLE
+            viewModel.selectedIndex = firstKind.ordinal
         }
     }
 
@@ -65,18 +74,43 @@
         // Saves the visible tab so that a rebuilt view reopens it through selectedIndex in
         // onViewCreated.
         viewModel.selectedIndex = binding.viewPager.currentItem
+        // A visit that the caller opened on a certain kind leaves the remembered tab alone.
+        if (requestedKind == null) {
+            saveLastKind(viewModel.selectedIndex)
+        }
+    }
+
+    private fun listPreferences() =
+        requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null if no kind is stored or the stored name is no longer a ContentKind.
+     */
+    private fun loadLastKind(): ContentKind? {
+        val lastName = listPreferences().getString(PREF_KEY_LAST_KIND, null)
+        return ContentKind.values().firstOrNull { it.name == lastName }
+    }
+
+    private fun saveLastKind(tabIndex: Int) {
+        val kind = ContentKind.values().getOrNull(tabIndex) ?: return
+        // The name is stored, not the index, so that reordering the kinds does not change its
+        // meaning.
+        listPreferences().edit().putString(PREF_KEY_LAST_KIND, kind.name).apply()
     }
 
     companion object {
         private const val ARG_KEY_PLAN_ID = "arg_key_plan_id"
         private const val ARG_KEY_DATE = "arg_key_date"
         private const val ARG_KEY_KIND = "arg_key_kind"
+        private const val PREF_NAME = "favorite_list"
+        private const val PREF_KEY_LAST_KIND = "pref_key_last_kind"
 
         /**
          * With a plan and a date, the saved items are listed for adding to that plan; kind is the
-         * tab shown first.
+         * tab shown first. Without a kind, the list starts on the tab that was visible when it was
+         * last left after being opened without a kind, or on the articles if there is none.
          */
-        fun newInstance(planId: String? = null, date: LocalDate? = null, kind: ContentKind = ContentKind.ARTICLE) =
+        fun newInstance(planId: String? = null, date: LocalDate? = null, kind: ContentKind? = null) =
             FavoriteListFragment().apply {
                 // Date and kind are stored as Serializable values, which onCreate reads back with
                 // safe casts.
